Deleting a friend can fail without the user learning of it. When the delete also cancels the circle relation, the contact removal that follows may not go out; that outcome is ignored, and the "operating" progress dialog can stay up with nothing left to close it. When only the contact friend is deleted, a request that cannot be sent produces no feedback at all. In both cases the user should see the usual request-failed message, and no progress dialog should be left behind. A delete call that yields no result should count as failed, not crash.

Deleting a friend has two routes. Without a circle relation to cancel, delFriend calls doDelFriend at once and keeps its answer in isResult. With a relation to cancel, the contact waits in delContact, and doDelFriend runs only when a later notice finds relation equal to 0. The two routes share doDelFriend, whose boolean says whether a request went out, but neither does enough with a false answer.

The deferred route is the worse one. The call doDelFriend(delContact, "") stands as a bare statement, so its result is lost, and the next line clears deleteFriend. By then delFriend has already shown the progress dialog, because the cancel request was sent. The dialog waits for a broadcast, but an unsent removal probably never produces a delete-friend broadcast. Some unrelated circle notice may happen to close the dialog later, but nothing in this step ensures it, and even then the user is not told that the contact is still a friend.

The direct route fails more quietly. When isResult is false, the progress dialog is skipped and delFriend simply ends, so tapping delete looks like a tap that was never registered. ContactDetailActivity passes its own flag for the circle relation and PersonalGroupAdapter uses both routes, so both are worth mending together. Their calls need no change, since delFriend keeps its signature and still returns nothing.

Take a contact whose relation has just become 0 and whose deleteFriend call returns a result with isResult() false. Today doDelFriend gives false, the value is dropped, deleteFriend becomes false and the dialog is left alone. With the new lines isSent is false, deleteFriend is still cleared, and notifyDelFriendFailed closes the dialog and shows R.string.request_failed. If the same result comes back on the direct route, today nothing appears; afterwards the same toast does. When isResult() is true, neither failure step runs and the dialog waits for its broadcast as before.

The last line of doDelFriend has a gap of its own. It calls result.isResult() with no check, so a null result from the service throws. On the deferred route that also skips the line that clears deleteFriend, leaving the removal pending. Treating null as not sent brings it under the same failure handling on both routes. I have not established that the service does return null; the check is cheap and gives that case a defined outcome.

I considered putting the toast inside doDelFriend, which would cover both routes at once. I prefer not to: the method is protected and reports through its return value, and the routes need different endings. The deferred one runs from a broadcast and has a dialog to close, so it posts to handler and does both jobs there. The direct one has opened no dialog, and DialogCache closes whatever it holds, so closing there could take down something unrelated. It shows only the toast, directly, just as the progress dialog a few lines further down is shown directly.

Posting also settles the order. If the notice arrives while delFriend is still running, the runnable waits its turn on the handler's thread, which is probably the UI thread, and so runs after the dialog has appeared. I keep deleteFriend cleared on failure too. Leaving it set would make every later notice with relation 0 try again, perhaps with a toast each time, long after the user moved on. The circle relation is already gone at that point, so a fresh delete is the clear way to retry.

Tests should drive the deferred route with relation 0 and a refused request, then check that the dialog is closed, one failure toast appears and a second notice sends nothing more. The direct route with a refused request should give one toast and no progress dialog, and a null result should behave like a refusal on both. A successful request should give no toast on either. The comments about when the dialog closes need to mention the failure case, or they become incomplete.

@@ -5,8 +5,8 @@
  * keeps the Record in addMap under the request id. The circle relation request goes out only when
  * the matching add-friend broadcast reports success. A delete that also cancels the circle
  * relation stores the contact, and the contact friend is removed once a later invite-list notice
- * shows relation 0. registerBroadcast must run before these flows can complete, and unRegister
- * undoes it.
+ * shows relation 0. A removal that cannot be sent ends with a failure toast and no progress
+ * dialog. registerBroadcast must run before these flows can complete, and unRegister undoes it.
  */
 package com.huawei.espace.widget.circle;
 
@@ -126,8 +126,13 @@
 			// deleteFriend is cleared so later notices do not delete again, but delContact stays
 			// set. For any other relation value the dialog stays open.
 			if (relation == 0) {
-				doDelFriend(delContact, "");
+				boolean isSent = doDelFriend(delContact, "");
 				deleteFriend = false;
+				// Without a request there is no delete-friend result to wait for, so the progress
+				// dialog opened by delFriend has to be ended here.
+				if (!isSent) {
+					notifyDelFriendFailed();
+				}
 			}
 		}
 	}
@@ -268,15 +273,38 @@
 			isResult = existOtherRelation;
 		} else {
 			isResult = doDelFriend(contact, groupId);
+			// No progress dialog has been opened on this path, so the toast alone is enough.
+			if (!isResult) {
+				DialogUtil.showToast(context, R.string.request_failed);
+			}
 		}
 		
 		// The progress dialog appears only after a request was sent. It is closed later by a
-		// broadcast through closeDialog.
+		// broadcast through closeDialog, or by notifyDelFriendFailed when the deferred delete
+		// cannot be sent.
 		if (isResult) {
 			DialogUtil.showProcessDialog(context, context.getString(R.string.msg_operating));
 		}
 	}
 	
+	/**
+	 * Ends a deferred delete whose request could not be sent. It is posted because the caller runs
+	 * inside a broadcast callback.
+	 */
+	private void notifyDelFriendFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				DialogCache.getIns().close();
+				DialogUtil.showToast(context, R.string.request_failed);
+			}
+		});
+	}
+	
+	/**
+	 * <删除个人通讯录好友>
+	 * @return true only if the delete request was sent; the caller reports a failure to the user
+	 */
 	protected boolean doDelFriend(PersonalContact contact, String groupId){
 		/**
 		 * 删除个人通讯录好友，需要从本地取出分组信息，使用“#”来拼接
@@ -310,7 +338,8 @@
 		Logger.debug("eSpaceApp", "all groupId=======" + strGroupIds);
 		
 		ExecuteResult result = service.deleteFriend(contact.getEspaceNumber(), strGroupIds, contact.getContactId());
-		return result.isResult();
+		// A missing result counts as a request that was not sent.
+		return result != null && result.isResult();
 	}
 	
 	/**
